The HUD's target text loses information. When the move-to is updated, the point-of-interest line is redrawn with an empty location even if a point of interest is active, and the reverse happens when the point of interest is updated. The controller also ignores a new location whose status is unchanged unless the caller forces a refresh, so a target that moves keeps showing its old position. The map view needs both target lines to show the latest location of each active target, whichever target changed last. A location change alone should be enough to refresh the text.

The controller keeps only one status per target, `mMoveToStatus` and `mPilotedPOIStatus`. The location arrives as a parameter of `updateMoveTo` or `updatePilotedPOI` and goes straight into `refreshTargets`. That method rebuilds the whole text from scratch on every call. It writes a move-to line when the move-to status is 1 and a point-of-interest line when that status is 1. The location it prints for each line is whatever was passed in this call.

That is where the loss comes from. `updateMoveTo` calls `refreshTargets(location, null)`, so the point-of-interest line, if active, is built from a null location and prints only its label and a trailing space. `updatePilotedPOI` passes `(null, location)` and does the same to the move-to line.

Take a point of interest already running at location L2, then a call to `updateMoveTo(1, L1, false)` on a move-to that was not running before. Today the text becomes the move-to label followed by L1, a newline, and then the point-of-interest label with nothing after it. The L2 that was on screen a moment ago is gone. Under the new code, the same call prints both labels with L1 and L2 after them.

The second gap is in the refresh condition. Both update methods refresh only when `force` is set or the status differs from the stored one. If the move-to is already at status 1 and the drone gets a new target L3, `updateMoveTo(1, L3, false)` does nothing, and the text keeps showing L1. The only way around it today is for every caller to pass `force`, which defeats the purpose of the check.

I want the controller to remember the last location it was given for each target, in the same way it already remembers each status. That means two nullable `Object` fields next to the status fields. Each update method stores its own location there. `refreshTargets` loses its parameters and reads both fields, so whichever target changed, the other one is printed with its own last known location.

I considered a smaller fix: keep the parameters and have each update method pass the other target's location, but there is nothing to pass because no such value is kept anywhere. The fields are needed either way. Once they exist, reading them directly in `refreshTargets` is clearer than threading them through arguments.

For the refresh condition, I add a location comparison next to the status comparison. The location type is plain `Object`, so the comparison has to go through `equals`, with null handled on both sides. I could use `java.util.Objects.equals`, but that class only exists from a certain Android API level. A private static helper of two lines avoids depending on the minimum SDK and keeps the file free of a new import. Going through `equals` rather than identity matters: if a caller builds a fresh location object with the same value on each callback, identity would refresh every time, while `equals` refreshes only on a real change, as long as the location class defines equality. The stored location is always replaced when a refresh happens, including when `force` is set, so forcing with a new location also updates what is remembered.

There are a few edge cases. When a target's status is not 1 its line is not shown, but its location is still stored. If the status later returns to 1 through a call that also carries the location, the fresh value wins, so keeping the old one is harmless. A change of location while the status is not 1 now triggers a refresh that produces the same text as before. That costs one `setText` and changes nothing visible. A null location still prints as the label followed by a space and an empty string, exactly as before. The string resources, the order of the lines and the newline between them stay as they are. The callers I know of only construct the controller and set the navigation mode and the tap-mode edition state. None of them call the two update methods or `refreshTargets`, so the signatures of the public methods stay the same and their behaviour differs only in the refresh condition and in the location printed for the other target. I document the parameters of both update methods so that the meaning of status 1 and the new refresh rule are written down. The claim there that 1 means a running target follows from what `refreshTargets` does with it.

A test should pin down three things. First, after `updatePilotedPOI(1, L2, false)` then `updateMoveTo(1, L1, false)`, the text shows both L1 and L2. Second, a second `updateMoveTo(1, L3, false)` replaces L1 with L3 without `force`. Third, repeating `updateMoveTo(1, L3, false)` with an equal location leaves the text alone. A fourth case worth covering is a null location on both sides, which must count as unchanged and must not throw.

@@ -21,6 +21,10 @@
     private int mNavigationMode;
     private int mMoveToStatus = -1;
     private int mPilotedPOIStatus = -1;
+    @Nullable
+    private Object mMoveToLocation;
+    @Nullable
+    private Object mPilotedPOILocation;
 
     public MapUIController(@NonNull TextView targetView, @Nullable View altitudeSeekBar) {
         mTargetView = targetView;
@@ -54,33 +58,55 @@
         enableAltitudeSeekBarIfNeeded();
     }
 
+    /**
+     * Updates the move-to target. The text is refreshed when the status or the location changes,
+     * or when forced; the point of interest keeps its last known location.
+     *
+     * @param status   1 when a move-to is running
+     * @param location the move-to target, shown next to its label
+     * @param force    whether to refresh even if nothing changed
+     */
     public void updateMoveTo(int status, @Nullable Object location, boolean force) {
-        if (force || status != mMoveToStatus) {
+        if (force || status != mMoveToStatus || !sameLocation(location, mMoveToLocation)) {
             mMoveToStatus = status;
-            refreshTargets(location, null);
+            mMoveToLocation = location;
+            refreshTargets();
         }
     }
 
+    /**
+     * Updates the point of interest target. The text is refreshed when the status or the location
+     * changes, or when forced; the move-to keeps its last known location.
+     *
+     * @param status   1 when a point of interest is running
+     * @param location the point of interest, shown next to its label
+     * @param force    whether to refresh even if nothing changed
+     */
     public void updatePilotedPOI(int status, @Nullable Object location, boolean force) {
-        if (force || status != mPilotedPOIStatus) {
+        if (force || status != mPilotedPOIStatus || !sameLocation(location, mPilotedPOILocation)) {
             mPilotedPOIStatus = status;
-            refreshTargets(null, location);
+            mPilotedPOILocation = location;
+            refreshTargets();
         }
     }
 
-    private void refreshTargets(@Nullable Object moveTo, @Nullable Object poi) {
+    private void refreshTargets() {
         final StringBuilder text = new StringBuilder();
         if (mMoveToStatus == 1) {
             text.append(mTargetView.getResources().getString(R.string.map_move_to)).append(' ')
-                    .append(moveTo != null ? moveTo : "");
+                    .append(mMoveToLocation != null ? mMoveToLocation : "");
         }
         if (mPilotedPOIStatus == 1) {
             if (text.length() > 0) {
                 text.append('\n');
             }
             text.append(mTargetView.getResources().getString(R.string.map_point_of_interest)).append(' ')
-                    .append(poi != null ? poi : "");
+                    .append(mPilotedPOILocation != null ? mPilotedPOILocation : "");
         }
         mTargetView.setText(text);
     }
+
+    private static boolean sameLocation(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
